The direct Ford CAN parser checks are much thinner than the OBDII ones. The OBDII path has a helper that feeds one reply and returns only the codes it adds. The Ford CAN test sets up the activity by hand and checks a single status byte, 60. The other statuses (20 and 28) are only covered through the full dialogue run. Nothing pins down the text for a single status bit on its own, or the order of the texts when three bits are set.

The Ford CAN parser should get the same kind of one-reply-at-a-time checks as the OBDII one. They should cover each status bit alone and combined, and an empty reply.

The test class checks read and clear in two ways. One runs the full path against the stand-in. The other calls the parser methods on the activity directly with a crafted reply. For OBDII, the direct path goes through StdCodes. That helper clears the table with ClearTableReqHandler, points cmdArrayPtr at cmdOBDIIStdCommands, sets nCommandIndex, feeds the reply and returns Codes(). Because the table is cleared first, each assertEquals in stdCodesFromIsoKwpAndCanReplies sees exactly the codes of one reply. That makes it cheap to pile up many small cases.

The Ford CAN side has nothing like it. fordCanCodesFromSingleFrameAndEmptyReplies sets cmdArrayPtr to cmdFordCANCommands itself. It calls ProcessRxFordCANCommands with "1800FF00\r58 01 04 20 60\r\r>", resets nCommandIndex to 0 and feeds "58 00". It then checks that the combined table holds the one P0420 row with status 60. That is the only direct check of how a status byte becomes text.

The other two statuses appear only in fordCanRead, which goes through the full WLAN dialogue. Its comment says the status is the hex byte followed by a text for each set bit: 20 gives one text, while 60 (40+20) and 28 (08+20) give two each. What the tests never show directly is what 40 or 08 give alone. They also never show the order when more than two bits are set.

I want a Ford CAN counterpart to StdCodes that takes just the reply body. It should clear the table, set cmdArrayPtr to cmdFordCANCommands and set nCommandIndex to 0, since the existing test handles each reply "at the first step again" by that reset. It then feeds "1800FF00\r" plus the body plus "\r\r>" and returns Codes(). With that in place, each status case is one line and cannot leak rows into the next case. The 1800FF00 echo is the same one the existing test uses, so the helper only packages calls the file already makes.

I could instead extend fordCanCodesFromSingleFrameAndEmptyReplies with more ProcessRxFordCANCommands calls and a longer expected list. But that test deliberately lets the table accumulate: it checks that a code row and the "Mode 18: No codes found" row can sit side by side. Turning it into a long accumulated list would make each failure harder to read. I leave that test exactly as it is and add separate ones.

The new status test covers these cases:
- 20 alone on 01 33 gives "P0133 20, DTC validated and stored in non volatile memory", the same text fordCanRead expects for P0133.
- 40 alone on 04 20 should give "P0420 40, validated fault present at time of request".
- 08 alone on 11 31 should give "P1131 08, test is inhibited by other DTC".
- 28 should give the same two texts that fordCanRead shows.
- 68 (08+20+40) on 04 20 should give all three texts.

Both combined strings already in the file put the lower bit first. In 28, the 08 text comes before the 20 text. In 60, the 20 text comes before the 40 text. So the expected order for 68 is inhibited, then stored, then present. That is the case that really pins the ordering, because with two bits either reading of the rule fits.

Take "58 01 04 20 40" as a worked example. Under the present test lines it is never fed to the parser, so a regression in the 40 branch would only show up as part of the 60 text. Under the new lines, the helper clears the table, feeds "1800FF00\r58 01 04 20 40\r\r>" and expects exactly one row, "P0420 40, validated fault present at time of request". Likewise, "58 01 04 20 68" is expected to give one row. Its status reads "68, test is inhibited by other DTC, DTC validated and stored in non volatile memory, validated fault present at time of request".

The empty case gets its own small test. "58 00" through the helper should return an empty code list. The "Mode 18: No codes found" row should still be present, because that row has no code and Codes() skips it. The existing test shows this row only next to an earlier P0420. Checking it on a cleared table shows that the empty reply adds the message and no code row of its own. I also check "Ford (CAN) Codes Found 1" after a single-code reply in the status test. The count row should follow each reply, not just the accumulated pair.

The edge cases are deliberately narrow. I keep every reply to one code in a single frame: 58, the count 01, two code bytes and a status byte, five bytes in all. A reply with more codes would not fit one CAN frame and would need line-numbered frames. How the Ford CAN parser handles those is not shown anywhere in this class, so I do not guess. I also avoid code bytes with the top bits set. The OBDII tests show the P, C, B, U mapping, but I have no line showing that the Ford CAN path shares it. P0133, P0420 and P1131 are all codes that fordCanRead already expects from this parser.

A few other places need to change to stay true. The header comment describes the direct path only in terms of the parser methods. It should now say that StdCodes and the new Ford CAN helper wrap one reply each. The comment on fordCanRead explains 60 and 28 in terms of their bits, so it gains a pointer to where those bits are checked alone. The Codes() doc says what the method returns, and it is worth noting there that both helpers clear the table so Codes() holds one reply's rows.

No existing assertion changes. MainViewDriver(false), ClearTableReqHandler, cmdFordCANCommands, nCommandIndex and ProcessRxFordCANCommands are all used in the file already in the same way. Arrays and List are already imported, so no new import is needed.

@@ -3,8 +3,9 @@
  * full path: ConnectWlan to an OBDKeyStandIn serving a dialogue file, then Read or Clear, then a
  * check of the rows the user sees. The other calls ProcessRxStdOBDIICommands or
  * ProcessRxFordCANCommands directly with a crafted reply, after setting cmdArrayPtr and
- * nCommandIndex to the step being parsed. Codes() narrows the table to rows that hold a code, and
- * the @After method closes whatever driver a test made.
+ * nCommandIndex to the step being parsed. StdCodes and FordCanCodes wrap those calls for one reply
+ * each. Codes() narrows the table to rows that hold a code, and the @After method closes whatever
+ * driver a test made.
  */
 package com.garvizo.obdkeyfcr;
 
@@ -62,7 +63,10 @@
         main.ConnectWlan();
     }
 
-    /** The rows that hold a code, as "code status". */
+    /**
+     * The rows that hold a code, as "code status". StdCodes and FordCanCodes clear the table
+     * first, so after them it holds only the codes of one reply.
+     */
     List<String> Codes()
     {
         List<String> codes = new ArrayList<>();
@@ -176,7 +180,7 @@
         main.Read();
         // For Ford CAN, the status is the status byte in hex followed by a text for each set bit.
         // 20 gives one text, while 60 (40+20) and 28 (08+20) each give two, as the list below
-        // shows.
+        // shows. The texts for 40 and 08 alone are checked in fordCanStatusBitsGiveTextsInBitOrder.
         HasRows("Ford (CAN) Codes Found 3", P0133 + "20, DTC validated and stored in non volatile memory");
         assertEquals(Arrays.asList("P0133 20, DTC validated and stored in non volatile memory",
                 "P0420 60, DTC validated and stored in non volatile memory, validated fault present at time of request",
@@ -275,6 +279,19 @@
         HasRows("Unrecognised OBD-II System");
     }
 
+    /** Feeds one reply, after its 1800FF00 echo, to the first step of the Ford CAN read path. */
+    List<String> FordCanCodes(String strRx)
+    {
+        MainViewActivity activity = main.activity;
+        // As in StdCodes, the table is cleared so that Codes returns only what this call adds.
+        activity.ClearTableReqHandler();
+        activity.cmdArrayPtr = activity.cmdFordCANCommands;
+        // Each reply is handled at the first step, the one whose echo is 1800FF00.
+        activity.nCommandIndex = 0;
+        activity.ProcessRxFordCANCommands("1800FF00\r" + strRx + "\r\r>");
+        return Codes();
+    }
+
     @Test
     public void fordCanCodesFromSingleFrameAndEmptyReplies()
     {
@@ -292,4 +309,36 @@
                 Codes());
         HasRows("Ford (CAN) Codes Found 1", "Mode 18: No codes found");
     }
+
+    @Test
+    public void fordCanStatusBitsGiveTextsInBitOrder()
+    {
+        main = new MainViewDriver(false);
+        // Each reply is 58, the count 01, two code bytes and the status byte.
+        // 20 alone gives the one text seen for P0133 in the full read.
+        assertEquals(Arrays.asList("P0133 20, DTC validated and stored in non volatile memory"),
+                FordCanCodes("58 01 01 33 20"));
+        // 40 and 08 alone each give the one text they add to 60 and 28.
+        assertEquals(Arrays.asList("P0420 40, validated fault present at time of request"),
+                FordCanCodes("58 01 04 20 40"));
+        assertEquals(Arrays.asList("P1131 08, test is inhibited by other DTC"),
+                FordCanCodes("58 01 11 31 08"));
+        assertEquals(Arrays.asList("P1131 28, test is inhibited by other DTC, DTC validated and stored in non volatile memory"),
+                FordCanCodes("58 01 11 31 28"));
+        // 68 (08+20+40) gives all three texts, the lowest bit first, as 28 and 60 do with two.
+        assertEquals(Arrays.asList("P0420 68, test is inhibited by other DTC, DTC validated and stored in non volatile memory, "
+                + "validated fault present at time of request"),
+                FordCanCodes("58 01 04 20 68"));
+        // The count row follows each reply, not only an accumulated table.
+        HasRows("Ford (CAN) Codes Found 1");
+    }
+
+    @Test
+    public void fordCanEmptyReplyAddsOnlyItsMessage()
+    {
+        main = new MainViewDriver(false);
+        // A count of 00 on a cleared table adds no code row, only the message row.
+        assertEquals(Arrays.asList(), FordCanCodes("58 00"));
+        HasRows("Mode 18: No codes found");
+    }
 }
